The browser tests leave important behaviour unguarded and depend on test order. Two tests start the browser without setting the shared navigator's folder, so they list whatever folder an earlier test left behind, or whatever the navigator starts with. Nothing checks that Back climbs one level at a time through more than one level of folders. Nothing checks that an empty folder shows no rows, that the folder is listed again when the browser resumes, or that a plain pause and resume leaves the browser alone. Every test should start from its own folder, and these cases should be covered.

The test class drives MainActivity under Robolectric. Its header comment already names the main hazard: Navigator is a process-wide singleton, and the fragment lists the navigator's folder in onResume. The first test handles this by calling Navigator.getInstance().navigateTo on the temporary root before Robolectric.setupActivity, and backAtTheRootLeaves points the navigator at StoragePaths.rootPath. The privacy policy test and the theme test do neither. They build MainActivity directly. Whatever folder the singleton holds at that moment is the one that gets listed.

That works today only because neither of those tests looks at the list. Still, it is a real dependency on order. If the first test runs just before, the browser opens in a temporary folder that JUnit's rule has already deleted. If the root test runs just before, it lists the real storage root. A change in how the fragment handles a missing folder could then break tests that have nothing to do with browsing. The fix is to give every browser launch a known folder. Each test already owns a TemporaryFolder, so that folder is the natural choice.

Rather than copy the two-line "navigate, then set up" pattern into seven places, I want one private helper, startIn, that takes a File, points the navigator at its absolute path and returns a set-up ActivityController. It returns the controller and not the activity because three tests need to pause and resume: the existing theme test and two new ones. Tests that only need the activity call get() on it. A helper returning MainActivity would force those three tests back to the raw pattern, so the controller is the better return type. backAtTheRootLeaves keeps its own navigateTo, since it navigates to a String root path rather than a File, and it already sets its folder.

With the helper in place, the first test loses its navigateTo line and its setupActivity call and uses startIn(folder.getRoot()).get(). I keep the explanatory comment about ordering, reworded to say the helper does both steps. The privacy test and the theme test switch to startIn(folder.getRoot()). Their assertions stay exactly as they are. Only the starting folder becomes deterministic. I also update the header comment so it no longer claims every test sets its own folder without saying how, and so it lists the new cases.

Now the gaps. The first test goes one level down into docs and one Back up. That cannot tell a Back that climbs one level from one that jumps straight to the starting folder, because both end in the same place. A new test builds outer/inner/deep.txt under the temporary root. It clicks row 0 twice to reach inner, then presses Back twice. After the first Back the rows must be exactly [inner], not [outer]. After the second they must be [outer], and the activity must not be finishing at either step. Each folder holds a single entry, so row 0 is always the one to click and sorting cannot confuse the positions.

For example, with the temporary root holding only outer, the starting rows are [root/outer]. Clicking row 0 gives [root/outer/inner], clicking again gives [root/outer/inner/deep.txt]. Back gives [root/outer/inner], and Back again gives [root/outer]. A browser that jumped to the start on Back would show [root/outer] after the first press and fail the check for inner.

The second new case is an empty folder. startIn on a freshly made "empty" folder should give an adapter with a count of 0 and an empty getPaths(). The existing tests compare getPaths() to Arrays.asList with assertEquals, which only passes for a List, so isEmpty() is safe to call. This pins down that an empty folder renders as an empty list rather than something odd, like a placeholder row.

The third case checks the header comment's claim that the browser reads the folder on resume. I start in the temporary root holding only a.txt and check the count is 1. Then I create b.txt behind the activity's back and run pause().resume() on the controller. The rows must now be [root/a.txt, root/b.txt] in that order, the path order the first test already relies on. I fetch the adapter again after resume instead of reusing the old reference. The first test shows the adapter survives navigation, but whether it survives a resume is not something this test should assume. Under the present behaviour, if onResume stopped listing, the count would stay 1 and the path check would fail.

The fourth case is the counterpart of the theme test. That test expects pause().resume() after a theme change to finish MainActivity and start a replacement. The opposite must hold too: a plain pause and resume with no settings change must leave the activity open and start nothing. Otherwise every return from another app would recreate the browser. So the test asserts isFinishing() is false and getNextStartedActivity() is null. I do not open the settings screen in this test. Attaching a ListPreference may store its default value, and I do not want the outcome to depend on whether MainActivity treats that as a change. That question belongs in a separate, deliberate test.

The null check needs assertNull, so the static import list gains org.junit.Assert.assertNull next to the other asserts. Nothing else needs importing. ActivityController, File and Arrays are already imported, and the helper uses only Navigator and Robolectric calls the file already makes in the same way.

Edge cases: TemporaryFolder gives each test a fresh directory, so a.txt in the resume test cannot collide with a.txt from the first test. newFolder("outer", "inner") creates the nested path in one call, and deep.txt is created by hand as notes.txt is. The root test still ends with the navigator at the real root. Because every other test now sets its folder through startIn, that leftover state no longer affects them. If a test is added later and forgets the helper, it is back to the old problem, which is a reason to keep the helper short and obvious.

I am not changing what any existing test asserts. The first test still checks the sorted rows, the click into docs, the text/plain view intent and the Back to two rows. The privacy test still checks the loaded URL and opens the asset. The theme test still checks the finish, the light theme on the restarted activity and the black song name. Every check stays. The only difference for the two tests that did not set a folder is that they now start from a known, existing one.

The new cases mostly assert behaviour the existing tests and header already depend on: row clicks open folders, Back climbs, and the list is built on resume. If any of them fail, that points to a real gap in the browser rather than in the tests, which is what I want from them.

@@ -1,13 +1,15 @@
 /*
- * Drives MainActivity under Robolectric: browsing into a temporary folder and back up, Back at the
- * root, the privacy policy menu item, and a theme change made in settings. Navigator is a
- * process-wide singleton, so each test sets its folder before the activity starts, and the browser
- * reads that folder on resume.
+ * Drives MainActivity under Robolectric: browsing into a temporary folder and back up, climbing
+ * several levels one Back at a time, an empty folder, relisting on resume, Back at the root, the
+ * privacy policy menu item, a theme change made in settings and a resume without one. Navigator is
+ * a process-wide singleton, so each test sets its folder before the activity starts (startIn does
+ * this for the temporary folder), and the browser reads that folder on resume.
  */
 package com.jalleto.filebrowser;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,10 +54,9 @@
         File notes = new File(docs, "notes.txt");
         notes.createNewFile();
         folder.newFile("a.txt");
-        // This must come before setup, because the fragment lists the navigator's folder in
-        // onResume.
-        Navigator.getInstance().navigateTo(folder.getRoot().getAbsolutePath());
-        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        // The navigator must point here before setup, because the fragment lists the navigator's
+        // folder in onResume; startIn does both in that order.
+        MainActivity activity = startIn(folder.getRoot()).get();
         ListView list = (ListView) activity.findViewById(android.R.id.list);
         FileListAdapter rows = (FileListAdapter) list.getAdapter();
         // The list is sorted by path, so a.txt comes first and the docs folder is row 1.
@@ -80,6 +81,52 @@
     }
 
     @Test
+    public void backClimbsOneLevelAtATime() throws Exception {
+        File outer = folder.newFolder("outer");
+        File inner = folder.newFolder("outer", "inner");
+        File deep = new File(inner, "deep.txt");
+        deep.createNewFile();
+        MainActivity activity = startIn(folder.getRoot()).get();
+        ListView list = (ListView) activity.findViewById(android.R.id.list);
+        FileListAdapter rows = (FileListAdapter) list.getAdapter();
+        assertEquals(Arrays.asList(outer.getPath()), rows.getPaths());
+
+        // Every folder holds one entry, so row 0 leads down through outer into inner.
+        list.performItemClick(null, 0, 0);
+        assertEquals(Arrays.asList(inner.getPath()), rows.getPaths());
+        list.performItemClick(null, 0, 0);
+        assertEquals(Arrays.asList(deep.getPath()), rows.getPaths());
+
+        // Each Back climbs a single level, and the activity stays open on the way up.
+        activity.onBackPressed();
+        assertEquals(Arrays.asList(inner.getPath()), rows.getPaths());
+        assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertEquals(Arrays.asList(outer.getPath()), rows.getPaths());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void anEmptyFolderListsNoRows() throws Exception {
+        File empty = folder.newFolder("empty");
+        FileListAdapter rows = rowsOf(startIn(empty).get());
+        assertEquals(0, rows.getCount());
+        assertTrue(rows.getPaths().isEmpty());
+    }
+
+    @Test
+    public void resumingListsTheFolderAgain() throws Exception {
+        File a = folder.newFile("a.txt");
+        ActivityController<MainActivity> main = startIn(folder.getRoot());
+        assertEquals(1, rowsOf(main.get()).getCount());
+
+        // A file made while the browser is paused shows up once it resumes, in path order.
+        File b = folder.newFile("b.txt");
+        main.pause().resume();
+        assertEquals(Arrays.asList(a.getPath(), b.getPath()), rowsOf(main.get()).getPaths());
+    }
+
+    @Test
     public void backAtTheRootLeaves() {
         // At the root the fragment returns false for Back, so the activity finishes.
         Navigator.getInstance().navigateTo(StoragePaths.rootPath);
@@ -90,7 +137,8 @@
 
     @Test
     public void privacyPolicyItemShowsTheBundledPage() throws Exception {
-        ShadowActivity main = shadowOf(Robolectric.setupActivity(MainActivity.class));
+        // Start in the temporary folder so that no earlier test's folder is listed.
+        ShadowActivity main = shadowOf(startIn(folder.getRoot()).get());
         main.clickMenuItem(R.id.action_privacy_policy);
         Activity policy = Robolectric.buildActivity(PrivacyPolicyActivity.class, main.getNextStartedActivity()).setup().get();
         WebView page = (WebView) policy.findViewById(R.id.webView);
@@ -101,7 +149,7 @@
 
     @Test
     public void choosingLightInSettingsRecreatesTheBrowserAndTheMusicPlayerLight() {
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> main = startIn(folder.getRoot());
         shadowOf(main.get()).clickMenuItem(R.id.action_settings);
         PreferenceActivity settings = Robolectric.buildActivity(SettingsActivity.class, shadowOf(main.get()).getNextStartedActivity()).setup().get();
         ((ListPreference) settings.findPreference("preference_theme")).setValueIndex(0);
@@ -119,4 +167,23 @@
         MusicPlayerActivityTest.play(1000);
         assertEquals(Color.BLACK, ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.songName)).getCurrentTextColor());
     }
+
+    @Test
+    public void resumingWithoutAThemeChangeKeepsTheBrowser() {
+        // Only a changed theme should recreate the browser; a plain pause and resume must not.
+        ActivityController<MainActivity> main = startIn(folder.getRoot());
+        main.pause().resume();
+        assertFalse(main.get().isFinishing());
+        assertNull(shadowOf(main.get()).getNextStartedActivity());
+    }
+
+    /** Points the shared navigator at a folder, then starts and resumes the browser there. */
+    private static ActivityController<MainActivity> startIn(File dir) {
+        Navigator.getInstance().navigateTo(dir.getAbsolutePath());
+        return Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
+    private static FileListAdapter rowsOf(MainActivity activity) {
+        return (FileListAdapter) ((ListView) activity.findViewById(android.R.id.list)).getAdapter();
+    }
 }
